When no real login exists, the account-check button opens the login dialog "for a result" and then closes this screen straight away. The result of the dialog can therefore never come back here, the request code carries nothing, and the screen never learns whether the user actually logged in. After a login attempt, the screen should stay open until the dialog returns, show the account that is signed in then, and close only when a real login is reported. If the user cancels, they should be able to retry or back out as before.

Today the click listener on the change-account button branches on BaseApplication.mApp.isRealLogin(). In the real-login branch it starts SelfServiceAccount. In the other branch it starts LoginRegisterDialog with startActivityForResult and request code 1000. After the if/else it calls finish() in both cases. A finishing activity gets no result back, and the class has no onActivityResult anyway, so the "for result" call does nothing useful. The comment promising a request code of 1000 describes a handshake that never takes place.

The screen's snapshot of sign-on info has the same gap. mSignonInfo is read once in onCreate, and setUserInfoView formats the nickname, customer id and device-id tail from that snapshot. Even if the screen stayed open, the message would still describe the state from before the login.

The underlying cause is simply that finish() runs in both branches. I move finish() into the real-login branch only. The self-service path then behaves exactly as today: it starts the activity and closes. The login path starts the dialog and keeps this screen alive. I replace the literal 1000 with a named constant, REQUEST_LOGIN, so the start and the check use the same value.

I also add onActivityResult. For REQUEST_LOGIN it re-reads BaseApplication.mApp.getmSignonInfo() into mSignonInfo, calls setUserInfoView, and calls finish() if isRealLogin() is now true. Other request codes only go to super.

I decide on isRealLogin() rather than on resultCode. This file never shows what the dialog returns, and isRealLogin() is the same test the button already uses to pick a branch. So "the login worked" means the same thing in both places. If the user cancels, the screen stays. They can press the button again or go back, and going back still sends the finish broadcast through onBack as before.

Refreshing from a new snapshot adds one case that setUserInfoView never had to handle. It only writes text when mSignonInfo is non-null and getSignonFlag() == 0, and otherwise logs and leaves the view alone. On the first call that means the layout text. After a refresh, it would mean keeping the previous account's text even though the sign-on info no longer supports it. So I keep the layout text in a field, mDefaultMessage, right after mMessageTv is found, and set it again in the else branch. On the very first call from onCreate this is a no-op, because the view still holds that same text. The method's own comment, that the view "keeps its layout text" when nothing is usable, stays true. The onCreate comment about reading "once" no longer holds, and neither does the header sentence "In both cases it closes this screen", so I reword both.

An example. The user is not logged in, taps the button and logs in successfully. Today, LoginRegisterDialog opens, CheckAccountActivity finishes at once, and the result is dropped. With the new lines, the screen waits. On return, mSignonInfo is read again, and if its flag is 0 the message shows the new nickname, customer id and last ten device-id characters. Because isRealLogin() is now true, the screen closes. A second example: the user cancels the dialog. Today the screen is already gone. Now onActivityResult runs, isRealLogin() is still false, the message is refreshed (or reset to the layout text if there is no usable sign-on info), and the screen stays open.

Nothing outside the file needs to change, and the back path is untouched, so the existing test's onBackPressed call behaves as before. The activity started by the button is still never CheckAccountActivity itself. A test should pin down several things. Clicking while not really logged in leaves the activity not finishing, and the started intent targets LoginRegisterDialog with request code 1000. Clicking while really logged in still finishes. Delivering a result for request code 1000 finishes the activity only when isRealLogin() returns true, and otherwise refreshes the text. A result for any other code is ignored.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's nickname, its customer id and the tail of the device id, and
  * offers to switch account or log in. The button opens the self-service account screen when
  * BaseApplication reports a real login; otherwise it opens the login dialog with the app key and
- * secret. In both cases it closes this screen. Going back, by the on-screen button or the system
+ * secret. The self-service case closes this screen at once; the login case keeps it open until
+ * the dialog returns, refreshes the shown account and closes only when a real login is reported.
+ * Going back, by the on-screen button or the system
  * key, sends the account-check finish broadcast that BaseActivity listens for, which kills the
  * app's process.
  */
@@ -36,6 +38,10 @@
     private ImageButton mBack;
 
     private SignonInfo mSignonInfo;
+    // Layout text of the message view, shown again when no usable sign-on info exists.
+    private CharSequence mDefaultMessage;
+
+    private static final int REQUEST_LOGIN = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,13 @@
 
         setContentView(R.layout.activity_check_account_layout);
 
-        // Read once here; setUserInfoView below uses this snapshot.
+        // Read here and again whenever the login dialog returns; setUserInfoView uses the
+        // latest value.
         mSignonInfo = BaseApplication.mApp.getmSignonInfo();
 
         mToLoginBtn = (Button) findViewById(R.id.change_account);
         mMessageTv = (TextView) findViewById(R.id.tv_message);
+        mDefaultMessage = mMessageTv.getText();
 
         mBack = (ImageButton) findViewById(R.id.ib_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +72,14 @@
                 if (BaseApplication.mApp.isRealLogin()) {
                     intent = new Intent(v.getContext(), SelfServiceAccount.class);
                     startActivity(intent);
+                    finish();
                 } else {
                     intent = new Intent(v.getContext(), LoginRegisterDialog.class).putExtra(
                             "AppKey", Constants.APPKEY).putExtra("AppSecret", Constants.APPSECRET);
-                    // Started for a result with request code 1000.
-                    startActivityForResult(intent, 1000);
+                    // This screen stays open so that the result can come back to
+                    // onActivityResult.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
-                finish();
             }
         });
 
@@ -113,6 +122,28 @@
             mMessageTv.setText(message);
         } else {
             Log.i(TAG, "setUserInfoView --- SINGONINFO IS NULL");
+            // A refresh after the login dialog may find no usable sign-on info; drop any
+            // account text shown before and go back to the layout text.
+            mMessageTv.setText(mDefaultMessage);
+        }
+    }
+
+    /**
+     * The login dialog has closed. The sign-on info is read again and the message refreshed, so
+     * the screen never shows the account that was active before the dialog. When the
+     * application now reports a real login, this screen closes; otherwise it stays so the user
+     * can try again or go back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mSignonInfo = BaseApplication.mApp.getmSignonInfo();
+        setUserInfoView();
+        if (BaseApplication.mApp.isRealLogin()) {
+            finish();
         }
     }
 
